When a picture message is applied to a chat item that already exists, details the message does not carry are wiped from the item. A payload with no anonymous flag marks the item as not anonymous, and one with no URL or ratio blanks those values, although a missing send time already leaves the item's time alone. An anonymous sender could so appear as a named one. Details that are absent should leave the item as it is, also after the message has been parcelled. A missing flag should still read as 0, and the bytes we send must not change.

The conversion into a chat item treats its four fields in two ways. The send time is copied only when it is non-null, so a message without one leaves the item's creation time in place. The URL, the ratio and the anonymous flag are copied unconditionally. When the target is an item that already holds data, a field the payload never carried replaces good data with an empty value.

The flag is the worst case, because by the time toChatInfo runs nothing can tell that it was missing. The byte array constructor sees p.anonymous == null, stores 0 in an int and forgets the difference. From then on, "the sender said not anonymous" and "the sender said nothing" are the same number. The URL and ratio are easier: they are taken straight from the parsed object, and since the flag there is a boxed value that can be null, absent strings are probably null as well.

This matters because RongClientWrapper passes an existing chatinfo to toChatInfo and ignores the return value, so whatever ends up in that object is the result. I have not established what the wrapper puts into chatinfo beforehand, so I treat the loss as a defect in the contract of this method and not as something that certainly happens with every message.

Take a target with ratio "4:3", creation time 1000 and anonymous 1, and a payload that carries only the URL "b.jpg". Under the present lines the target ends with "b.jpg", a null ratio, time 1000 and anonymous 0. Under the new lines it ends with "b.jpg", "4:3", 1000 and 1. If the payload instead carries an explicit anonymous 0, both versions set the target to 0, which is right, because there the sender did say something.

For the strings a null check in toChatInfo is enough, the same shape the send time already has. For the flag I need to record absence, and there are two natural ways. One is to turn the field into an Integer and let null mean missing, as sentTime does. The other is to keep the int and put a boolean beside it. I choose the boolean, anonymousMissing. With a nullable field, every reader that expects a number would have to supply the 0 itself, and whatever fills the outgoing payload would start passing null on for such messages. With the boolean the int still holds 0 in that case, so anything reading it gets what it gets today and the encoded form is not affected.

The polarity of the boolean is deliberate. Its default is false, meaning that the flag is known, so a message built through the empty constructor still applies its 0 exactly as it does now, and code that fills the int directly needs no extra step. Only the byte array constructor, on finding no flag, turns it on. The setter has to turn it off again: once someone calls setAnonymous on a received message, that value is a real one, and toChatInfo must copy it even if it is 0.

The Parcel pair has to carry the new state too. If it did not, a message decoded on one side and parcelled to the other would arrive with a plain 0 and the defect would return. I write one byte after the anonymous int and read it at the same position, so the earlier values keep their order. This does lengthen the parcel. The writer and the reader belong to the same class and change together, and parcels are probably only passed between processes of one installed app, but it is worth checking that nothing keeps parcelled messages on disk.

There are some edges to be clear about. An empty string is not null, so a sender who transmits an empty URL or ratio still overwrites the target; I only respect absence. A message built locally with a null URL also stops clearing the target's URL, which follows from the same rule. When toChatInfo is called without a target, it starts from a new LeChatInfo, and a missing field then leaves whatever that class starts with, probably null and 0, so I expect no visible difference there.

Two comments become wrong and need to move along. The header describes the parcel order as ending with the anonymous value and says that the fields are copied back without qualification. The comment at the send time explains the keep-existing rule as if it were special to that field, when it now holds for all four, so I state the rule once above the copies and leave only the contrast with GiftMessage beside the time.

A test should decode a payload without the flag, apply it to an item with anonymous 1 and expect 1, then repeat that after a trip through a Parcel. It should also pin that an explicit 0 overwrites 1, that setAnonymous(0) on a message decoded without a flag does the same, and that a missing URL or ratio leaves the item's values alone while present ones replace them.

@@ -2,8 +2,9 @@
  * Carries an image, registered with the Rong client under the tag TMLR:Picture: its URL, aspect
  * ratio string, send time and anonymous flag. The wire form is a Rongc.PictureInfo protobuf in
  * NO_WRAP Base64. The Parcel pair uses the order ratio, url, a presence byte with an optional
- * time, then anonymous. obtain builds an outgoing message from a LeChatInfo, and toChatInfo copies
- * the fields back, using the chat item's image URL field in both directions.
+ * time, anonymous, then a byte that is 1 when the payload had no anonymous flag. obtain builds an
+ * outgoing message from a LeChatInfo, and toChatInfo copies back the fields the message carries,
+ * using the chat item's image URL field in both directions.
  */
 package com.dorronex.sweetlover.biz.impl.rong;
 
@@ -28,6 +29,9 @@
     private String url; // 网络地址
     private Long sentTime;
     private int anonymous; // 发送方是否匿名
+    // True only for a received message whose payload had no anonymous flag; anonymous is then 0,
+    // but that 0 did not come from the sender.
+    private boolean anonymousMissing;
 
     public PictureMessage() {
     }
@@ -39,6 +43,7 @@
         url = in.readString();
         sentTime = in.readByte() == 0 ? null : in.readLong();
         anonymous = in.readInt();
+        anonymousMissing = in.readByte() != 0;
     }
 
     /**
@@ -51,8 +56,10 @@
         this.url = p.url;
         this.ration = p.ration;
         this.sentTime = p.sentTime;
-        // A missing flag becomes 0; a present one is unboxed.
-        this.anonymous = p.anonymous == null ? 0 : p.anonymous;
+        // A missing flag still reads as 0, but its absence is remembered so that toChatInfo does
+        // not apply that 0 as if the sender had sent it.
+        this.anonymousMissing = p.anonymous == null;
+        this.anonymous = this.anonymousMissing ? 0 : p.anonymous;
     }
 
     @Override
@@ -72,6 +79,8 @@
             dest.writeLong(sentTime);
         }
         dest.writeInt(anonymous);
+        // Keeps "no flag received" apart from a real 0 on the other side of the Parcel.
+        dest.writeByte((byte) (anonymousMissing ? 1 : 0));
     }
 
     public Long getSentTime() {
@@ -140,13 +149,17 @@
         LeChatInfo c = new LeChatInfo();
         if (ci != null && ci.length > 0)
             c = ci[0];
-        c.setImageNetUrl(this.url);
-        c.setRation(this.ration);
-        // A null sentTime leaves the target's existing creation time in place, unlike GiftMessage,
-        // which always overwrites it.
+        // Only what the message carries is copied: a field it lacks leaves the target's existing
+        // value in place.
+        if (url != null)
+            c.setImageNetUrl(this.url);
+        if (ration != null)
+            c.setRation(this.ration);
+        // This differs from GiftMessage, which always overwrites the creation time.
         if (sentTime != null)
             c.setCreateAt(this.sentTime);
-        c.setAnonymous(anonymous);
+        if (!anonymousMissing)
+            c.setAnonymous(anonymous);
         return c;
     }
 
@@ -156,5 +169,7 @@
 
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
+        // A value set here is a real one, even when it is 0.
+        this.anonymousMissing = false;
     }
 }
